An attribute map read from XML holds only the sets the document names. Any display key the document leaves out, such as the comment or text style, has no set at all. Tree nodes that look these keys up then get nothing. Users loading a partial style file should be able to get the built-in defaults for every key the file does not mention, while keeping the file's own sets.

Today there are two ways to get an AttributeMap. The no-argument constructor calls reset(), which clears the map and installs one set for each of the sixteen default keys. The Element and Document constructors only call parse(), so the map holds exactly the attribute-set elements found in the document. The tree nodes look up keys like "DoctypeName", "AttributeName" or AttributeMap.COMMENT and wrap the result in a StyledFragment. A style file that names only a few sets therefore probably leaves those fragments without any attributes. A caller can copy entries by hand into a fresh default map, or call clone(), which starts from new AttributeMap() and puts every entry of this map over those defaults.

Calling reset() before parse() is the obvious idea, but it does not work. parseAttributeSet rejects any name for which getAttributeSet(name) is already non-null, so a document that redefines "Comment" would fail with NAME_ATTRIBUTE_MUST_BE_UNIQUE. The defaults have to be filled in after parsing, and only for keys that are still absent. I will add a public method that does this fill-in, plus a constructor taking the root element and a boolean that parses first and then calls the method when the flag is true. The existing constructors keep their exact behaviour, so nothing that builds a map today changes.

The fill-in method can reuse reset() and needs no second list of defaults. It copies the current entries into a new HashMap, calls reset(), and then puts the copy back with putAll. Saved sets win over defaults, and custom keys that reset() clears come back. Because reset() goes through the protected getters, a subclass that overrides getCommentAttributes and similar getters still gets its own defaults filled in. The sets already in the map are put back as the same instances and are not copied, which matches how putAttributeSet stores them. The comment in the no-argument constructor says only that constructor installs defaults. I will reword it to mention the new option so it stays accurate.

Take a document with one attribute-set named "Comment" holding red 255, green 0, blue 0. With the old constructor, getAttributeSet(AttributeMap.TEXT) returns null and the map has one key. With the new constructor and true, the map has all sixteen default keys. TEXT is black and bold as getTextAttributes builds it, and Comment stays red, not the gray default. Take a document with a custom name "Highlight". After the fill-in, that key is still present next to the defaults. Passing false must give the same result as the plain Element constructor.

A test should check four things. A partial document gets every default key. A set named in the document keeps its parsed foreground and is not replaced by the default. Custom keys survive. A duplicate name inside the document is still rejected with the same SAXException message, because parsing runs before any defaults exist.

@@ -101,9 +101,28 @@
 
 	public AttributeMap() {
 		super();
-		// Only the no-argument constructor installs the defaults; maps parsed from XML hold just
-		// the sets the document names.
+		// The no-argument constructor installs all defaults; maps parsed from XML hold just the
+		// sets the document names unless defaults are requested when parsing.
 		reset();
+	}
+
+	/**
+	 * Creates a new AttributeMap from the contents of the document, optionally completing it
+	 * with the default attribute sets for every key the document does not name.
+	 *
+	 * @param rootElement the root element of an XML document describing the attribute sets.
+	 * @param withDefaults true to add the default attribute sets missing from the document.
+	 *
+	 * @throws SAXException if the XML document does not describe valid attribute sets.
+	 */
+	public AttributeMap(Element rootElement, boolean withDefaults) throws SAXException {
+		super();
+		// Defaults are added only after parsing, so names in the document are not reported as
+		// duplicates of default keys.
+		parse(rootElement);
+		if (withDefaults) {
+			addMissingDefaults();
+		}
 	}
 
 	/**
@@ -371,6 +390,17 @@
 
 		attributes.put(ENTITY_REFERENCE, getEntityReferenceAttributes());
 
+	}
+
+	/**
+	 * Adds the default attribute set for every default key that this AttributeMap does not
+	 * contain yet. Sets already present, including custom keys, are kept unchanged.
+	 */
+	public void addMissingDefaults() {
+		// reset installs the defaults; the sets held before are then put back over them.
+		Map current = new HashMap(attributes);
+		reset();
+		attributes.putAll(current);
 	}
 
 	/**
